On a window drawn edge to edge, the catalog screen only makes room for the status bar. The navigation bar can cover the bottom of the progress panel, or the end of the list when there is no panel. In landscape, a side navigation bar or a display cutout can cover the sides of the title row, list and panel. If the status bar is hidden, the title can sit under a cutout. Keep the whole screen clear of the status bar, navigation bar and display cutout on every edge, so everything stays readable and tappable. Windows without these insets should look as they do now.

The only inset that Content applies is WindowInsets.statusBars, on the title Row. The outer Column is a bare Modifier.fillMaxSize(), so its children run to the left, right and bottom edges of whatever the parent gives them. The status bar handling suggests that the host draws edge to edge. In that case the other system areas overlap the content as well, and nothing in this layout compensates for them.

The bottom edge is the most visible case. Take a parent that fills a window 800dp high with a 48dp navigation bar at the bottom. Today the Column is 800dp high, so when dividerWidth is positive ProgressPanel ends at 800dp and its lowest 48dp lie under the bar. When dividerWidth is 0f the panel is left out and the list grows into that space, so the last 48dp of the list viewport lie under the bar instead. With a bottom inset on the Column, both cases end at 752dp.

The sides have the same problem in landscape. With a window 800dp wide, a 32dp cutout on the left and a 48dp navigation bar on the right, the Column currently spans all 800dp. The title row adds only its own horizontalPadding, which is a style value that knows nothing about the window. After the change the children get 720dp, starting 32dp from the left, and the style padding is added inside that area.

The top is nearly right but relies on the status bar being shown. If the status bar is hidden, WindowInsets.statusBars is 0 while a top cutout of, say, 32dp is still there, so the row starts at 0dp and the title can end up behind the camera. Taking the union of the two insets gives 32dp. If both are present, union picks the larger value for each side and does not add them, so a 24dp status bar with a 32dp cutout gives 32dp, and a 24dp status bar without a cutout still gives 24dp.

I want one definition of the insets, used in two places. A small private composable, contentInsets, returns the union of statusBars, navigationBars and displayCutout. The outer Column takes its Horizontal and Bottom sides, and the title Row takes its Top side. The top could move to the Column too, but the Row already owns that edge. Leaving it there means the Column still starts at the top of its parent, which also leaves room for a row that one day draws a background behind the status bar.

The alternative is to pass inset modifiers to the list and the panel separately. That is worse here, because the bottom edge belongs to the panel when dividerWidth is positive and to the list otherwise, so the list modifier would have to repeat the dividerWidth condition. Padding the Column covers both cases without any branch, and the existing rule that the list grows when the panel is absent still holds within the padded area.

I also considered WindowInsets.safeDrawing, which is shorter. It includes the on-screen keyboard, so this screen would start to shrink whenever a keyboard opens, and nobody is asking for that. systemBars would additionally bring in the caption bar of freeform windows. Naming the three insets explicitly keeps the behaviour to what is wanted.

Double padding is the main risk. windowInsetsPadding consumes what it applies, so a child that uses the same mechanism for the navigation bar gets nothing extra, and if a parent has already consumed an inset this way, the Column adds nothing for it. A host that applies plain padding for the navigation bar without consuming the inset would end up with the space twice. The status bar padding in the Row makes such a host unlikely, but the call sites still have to be checked, and so does whether CatalogList or ProgressPanel adds a fixed bottom margin of its own.

Where all the insets are zero, the new modifiers add no space and the layout is the same as today. The Column keeps fillMaxSize, so it still occupies the whole parent and only its children move inwards. The constructor and the signature of Content stay as they are, so callers need no change. The header comment and the comments beside the Column, the Row and the panel should describe the new bounds, because the present text mentions only the status bar.

A UI test should supply known insets and check bounds. With a bottom inset of 48dp, the panel should end 48dp above the window edge for a positive dividerWidth, and the list should end at the same line for 0f. With different left and right insets, the title row, list and panel should all stay between them. A hidden status bar combined with a top cutout should push the title row down by the height of the cutout, and a run with zero insets should pin the present layout.

@@ -3,8 +3,10 @@
  * top, the catalog list filling the middle, and an optional panel at the bottom. Content is an
  * extension on ColumnScope, so it can only be called from inside a Column's content block. The
  * items and the three item callbacks go straight to CatalogList. dividerWidth and dividerContent
- * go only to ProgressPanel, and onRetry goes only to the close button. The class keeps no state of
- * its own, so each recomposition reads the constructor values as they are.
+ * go only to ProgressPanel, and onRetry goes only to the close button. The title row, the list and
+ * the panel all stay clear of the status bar, the navigation bar and any display cutout: the outer
+ * column keeps the sides and the bottom free, and the title row keeps the top free. The class keeps
+ * no state of its own, so each recomposition reads the constructor values as they are.
  */
 package app.coffee.catalog
 
@@ -14,11 +16,16 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -48,19 +55,27 @@
     /** Body of the base container: title row, catalog list and, while [dividerWidth] is positive, the progress panel. */
     @Composable
     fun ColumnScope.Content() {
-        // This inner column fills the whole parent, and its children share the height through the
-        // weights set below.
-        Column(modifier = Modifier.fillMaxSize()) {
+        val insets = contentInsets()
+        // This inner column fills the whole parent. Its side and bottom insets apply to every child,
+        // so whichever child comes last, the panel or the list, ends above the navigation bar. The
+        // children share the remaining height through the weights set below.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .windowInsetsPadding(
+                    insets.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
+                )
+        ) {
             // The title comes from a string resource, so it follows the device locale and
             // configuration.
             val title = stringResource(R.string.football_description)
             val textColor = ThemeTokens.localColors.current.textPrimary
-            // windowInsetsPadding(statusBars) pushes the row below the status bar before the
-            // button-style padding is added.
+            // The top inset pushes the row below the status bar, or below a display cutout that
+            // reaches further down, before the button-style padding is added.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .windowInsetsPadding(WindowInsets.statusBars)
+                    .windowInsetsPadding(insets.only(WindowInsetsSides.Top))
                     .padding(
                         horizontal = ButtonStyle.localDimens.current.horizontalPadding,
                         vertical = ButtonStyle.localDimens.current.verticalPadding
@@ -97,7 +112,7 @@
             )
 
             // A zero or negative dividerWidth leaves the panel out entirely, and the list then
-            // grows to fill that space.
+            // grows to fill that space, down to the bottom inset of the column.
             if (dividerWidth > 0f) {
                 ProgressPanel(
                     Modifier.fillMaxWidth(),
@@ -107,4 +122,15 @@
             }
         }
     }
+
+    /**
+     * Window areas that the screen must not draw its content under. Each side is the largest of the
+     * three insets, not their sum. The keyboard is left out on purpose, so opening it does not
+     * resize the list.
+     */
+    @Composable
+    private fun contentInsets(): WindowInsets =
+        WindowInsets.statusBars
+            .union(WindowInsets.navigationBars)
+            .union(WindowInsets.displayCutout)
 }
